Every plant built on this block grows the same way: it always matures at age 3, always needs a light level of at least 9 above it, and always grows on about one random tick in five. Subclasses can already choose the block they stand on, but they cannot change any of this, so a plant that should stop younger, tolerate darker ground or grow more slowly has to copy the tick and bonemeal logic. Each plant should be able to set its own mature age, light need and growth rate. Existing plants should behave as they do today.

Today the growth rules sit as literals in three methods. The random tick checks `i < 3`, a light level `>= 9` at the block above, and `rand.nextInt(5) == 0` before handing the decision to `ForgeHooks.onCropsGrowPre`. `func_176473_a` offers bonemeal while AGE is below 3. `func_225535_a_` writes `Math.min(3, age + 1)`. The only thing a subclass can vary is the ground supplier passed to the protected constructor. At least one subclass exists, the dry thistle, and it inherits these numbers whether or not they suit it.

What I want is a growth profile fixed when the plant is built: the age where growth stops, the minimum light, and the one-in-N chance per random tick. I will keep them as final fields and read them in the tick, the bonemeal check and the bonemeal growth. I will not add overridable getter methods for each number. The file already uses the constructor to configure subclasses, since `ground` is a constructor argument. A third, fourth and fifth knob passed the same way keeps every plant's behaviour in one place, and the values cannot change while the game runs.

The AGE property stays `field_208169_V`, which holds 0 to 3, and its default state stays 0. I will not try to make the property itself vary per plant. `AGE` is public and static, and the biome code builds a placed state with `AdrenobarbPlant.AGE` set to 3, so the property has to be shared and has to keep allowing 3. A plant's maximum age therefore has to lie between 0 and 3. The new constructor rejects anything outside that range with an `IllegalArgumentException`. It also rejects a growth chance below 1, because `rand.nextInt` throws on zero or a negative bound. A chance of exactly 1 is allowed and means every eligible tick offers growth. The minimum light needs no check: any integer works as a threshold, and a value above 15 simply means the plant never grows on its own.

The existing two-argument constructor becomes a delegation with 3, 9 and 5, which are the literals in use now. The one-argument public constructor already delegates to it. Any subclass that calls either of them today, as the thistle probably does, gets exactly the old numbers. The default-state line stays where it is, after the new fields are assigned.

Bonemeal growth needs more thought than swapping `3` for the field. With `Math.min(maxAge, age + 1)`, a plant whose maximum is 2 but whose state is at age 3 would be pushed back to 2. Such a state can occur: world generation places these plants at age 3 directly, and a subclass with a lower maximum could end up there. So I will read the age once and write `age + 1` only when it is below the maximum, and do nothing otherwise. The comment that says a call at AGE 3 writes the same state back stops being true, so I will rewrite it. The only visible difference for existing plants is that a bonemeal growth call on a mature plant no longer sets the block at all. The old call wrote an identical state with flag 2, so nothing changes in the world. The game normally never makes that call anyway, because `func_176473_a` already returns false at the maximum.

The random-tick condition keeps its shape and its order. It checks age, then light, then the Forge hook, and the random draw is still only made when the first two checks pass, because `&&` short-circuits. The comment above it still names the three conditions, but now as the fields rather than fixed numbers. The class javadoc claims that every growth path stops at 3, which is no longer true, so I will reword it to say each plant stops at its own mature age, 3 by default.

Some examples. A default plant at age 2 with light 10 above it: before, the test is 2 < 3, 10 >= 9 and a one-in-five draw, and if the draw succeeds the plant becomes age 3. Afterwards the fields hold 3, 9 and 5, so the result is the same. A hypothetical subclass built with maximum age 2, minimum light 4 and chance 3, at age 2 with light 6: bonemeal is not offered, because 2 < 2 is false, and random ticks do nothing. At age 1 with light 6 it grows on about one tick in three. Before, it would have kept growing to 3 and needed light 9.

Tests should pin down the boundaries. The default constructors must reproduce 3, 9 and 5. A plant with maximum 0 must never report itself growable. Calling bonemeal growth on a state above the plant's maximum must leave it unchanged. The constructor must throw for maximum ages -1 and 4 and for a chance of 0, and accept 0 and 3 as maximum ages and 1 as a chance.

Nothing outside this class has to change. The biome's age-3 state still exists and is still valid for every plant. The public constructor and the protected two-argument constructor keep their signatures, so subclasses compile as they are and can switch to the longer constructor when they want different growth.

@@ -19,11 +19,18 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * AGE runs from 0 to 3. Every growth path stops at 3, so the property must allow that value.
+ * AGE runs from 0 to 3. Each plant stops growing at its own mature age, which may be any
+ * value the property allows; by default that is 3.
  */
 public class AdrenobarbPlant extends BushBlock implements IGrowable {
 	public static final IntegerProperty AGE = BlockStateProperties.field_208169_V;
 	private final Supplier<Block> ground;
+	// the age at which growth stops, at most 3
+	private final int maxAge;
+	// the light needed at the block above for natural growth
+	private final int minLight;
+	// natural growth happens on about 1 in this many random ticks
+	private final int growthChance;
 
 	public AdrenobarbPlant(Properties properties) {
 		this(properties, RegistryHandler.NOCT_GRASS_BLOCK);
@@ -31,8 +38,23 @@
 
 	// an AGE plant that stands on the given block, besides the game's grass and dirt
 	protected AdrenobarbPlant(Properties properties, Supplier<Block> ground) {
+		this(properties, ground, 3, 9, 5);
+	}
+
+	// as above, but growth stops at maxAge, needs at least minLight at the block above,
+	// and happens on about 1 in growthChance random ticks
+	protected AdrenobarbPlant(Properties properties, Supplier<Block> ground, int maxAge, int minLight, int growthChance) {
 		super(properties);
+		if (maxAge < 0 || maxAge > 3) {
+			throw new IllegalArgumentException("maxAge must be between 0 and 3, got " + maxAge);
+		}
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
 		this.ground = ground;
+		this.maxAge = maxAge;
+		this.minLight = minLight;
+		this.growthChance = growthChance;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 	}
 
@@ -46,9 +68,9 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		super.func_225534_a_(state, worldIn, pos, rand);
 		int i = state.func_177229_b(AGE);
-		// Growth needs AGE below 3, at least 9 at the block above, and a 1 in 5 chance that
-		// Forge's hook may overrule.
-		if (i < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
+		// Growth needs AGE below maxAge, at least minLight at the block above, and a 1 in
+		// growthChance chance that Forge's hook may overrule.
+		if (i < maxAge && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= minLight && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(growthChance) == 0)) {
 			worldIn.func_180501_a(pos, state.func_206870_a(AGE, i + 1), 2);
 			ForgeHooks.onCropsGrowPost(worldIn, pos, state);
 		}
@@ -56,8 +78,8 @@
 
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		// Once AGE reaches 3, no further growth is offered.
-		return state.func_177229_b(AGE) < 3;
+		// Once AGE reaches maxAge, no further growth is offered.
+		return state.func_177229_b(AGE) < maxAge;
 	}
 
 	@Override
@@ -67,8 +89,12 @@
 
 	@Override
 	public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Math.min caps the age, so a call at AGE 3 writes the same state back.
-		worldIn.func_180501_a(pos, state.func_206870_a(AGE, Math.min(3, state.func_177229_b(AGE) + 1)), 2);
+		// A plant already at or beyond maxAge is left as it is, so a state placed older than
+		// this plant's mature age is never turned back.
+		int age = state.func_177229_b(AGE);
+		if (age < maxAge) {
+			worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
 	}
 
 	@Override
